A label scan that gets a 404 from the server is marked NotFound, and the queued-position check treats that status as final. Later checks skip the scan, even if the server can answer for it by then, and a caller has no way to ask again. Let callers request, per enqueue, that the NotFound scans among the ids they pass are looked up once more. Unresolved scans should still go first, no NotFound scan should be rechecked more than once per run, and existing enqueue calls must behave as they do today.

The need starts in the 404 branch of fetchBackend. When the server answers 404, the scan gets MatchStatus.NotFound, and the row is updated if it has a local id. The comment there says that isUnresolved treats this status as final. So a single answer, given at one moment, settles the scan for every later run of this worker.

The loop in performWork enforces that. It loads each scan by local id, skips ids whose row is gone, and calls fetchBackend only when isUnresolved accepts the match status. For a NotFound row the condition is false, so no request goes out and nothing joins labelScanBackends. Passing the scan to enqueue again changes nothing, because its status is the only thing consulted.

A 404 can be premature. A scan that is still being processed, or one the server learns about later, probably looks the same to the device as one that never existed. I can't tell those apart from here, so I don't want the worker to guess. The caller knows when a second look makes sense, for example when a user asks for it, so the choice belongs in enqueue.

The tempting shortcut is to make isUnresolved return true for NotFound. I reject it. The method is public and may be used elsewhere to decide how a scan is presented, and every ordinary run would then query every NotFound scan it is given. That costs requests which nobody asked for, and it undoes the point of recording the 404. The meaning of the status stays as it is, and only an explicit request goes past it.

So enqueue gets a three-argument form with a boolean recheckNotFound, and the two-argument form passes false to it. The callers I know of, a retry job and a label activity that pass scans, and two fragments that pass server ids, all use two arguments with null for the other list. They still compile, and they end up with the flag off. The two forms differ in argument count, so a null argument cannot make the call ambiguous.

The flag has to travel through the work input, since the worker is built later from its input data. A Boolean is a type that Data accepts in putAll, so it needs none of the serialization the two lists go through. On the reading side getBoolean takes a default of false. That matters for work which an earlier app version has already queued: it has no such key and should run as it always has.

Order matters because of the catch around the lookups. Any throwable stops the remaining lookups, and only the backends gathered so far are kept. If rechecks were mixed in with the normal ones, a failing request for an old NotFound scan could keep a fresh, unresolved scan from being checked at all. I therefore run the rechecks after the normal lookups, so a failing recheck request can only cost other rechecks.

Choosing the candidates at that late point would cause a different problem. Suppose scan 7 is unresolved when the run begins and the server answers 404. fetchBackend marks it NotFound, and a selection made afterwards would pick it up and send the same request again moments later. So I select the NotFound scans at the start of the try block, before any request. Scan 7 is not NotFound at that time and gets its one ordinary lookup.

The same scan can also arrive twice, once by local id and once by server id. The selection goes through both lists and stores the scans in a map keyed by local id. Take a row with local id 12, server id 900 and status NotFound, passed in both lists: both lookups find the same row, the map holds one entry under 12, and one recheck is sent. A LinkedHashMap keeps the order in which the scans were passed, so the results are predictable.

Now the plain case with values. Scan 12 is NotFound and is passed alone with null label ids. Today the loop loads it, isUnresolved is false, and the scan adds nothing to the collected backends. With recheckNotFound true, the selection returns that scan, the ordinary loop still passes over it, and the final loop calls fetchBackend. If the server has a label by now, the backend joins the list. If it answers 404 again, NotFound is written once more, fetchBackend returns null, and nothing is added.

A server id without a local row needs no special handling. The query returns null, and addIfNotFound ignores null just as it ignores a row with any other status. Such an id has no recorded NotFound to look past; the 404 comment already says that transient scans built from bare server ids are not stored. A null labelIds list is also valid input to enqueue, so the selection checks for it before iterating.

One cost of selecting early is that its database reads sit inside the same try. If a read throws, for instance because unique() finds two rows for one server id, the run stops before the ordinary lookups begin. That can only happen when the flag is on, and the error is still reported by the existing catch. I accept this rather than add a second layer of error handling. The worker also still returns success on every path, so a failed recheck is not retried by WorkManager; the caller has to ask again.

Another limit deserves a sentence in the Javadoc. The work is unique and a new call replaces the previous one, so a two-argument enqueue that comes right after a recheck request cancels it, flag included. That already holds for the id lists. Merging requests would mean reading back the pending work, which is a much larger change. A few comments need care too: the one in the loop says that only non-final scans cause a request, which stops being true for the run as a whole, so it has to speak of that loop only.

Tests should pin down both sides of the flag. With two arguments, a NotFound scan causes no label request and its status stays. With the flag on, the same scan causes exactly one, and a successful answer with a body reaches the posted event. I would also cover the scan passed in both lists, the unresolved scan that gets a 404 during a flagged run and must not be requested twice, a Matched scan that is still skipped with the flag on, and a run where a recheck throws after an unresolved scan has been fetched, whose backend must still be in the event.

@@ -2,7 +2,8 @@
  * Polls the server for label scans that have not yet reached a final match status, and reports
  * what it finds. enqueue serializes two id lists into the work input: local scan ids and server
  * label ids. performWork reads them back, loads each scan from the local database, and calls
- * fetchBackend for every unresolved one. fetchBackend fetches the server copy and saves it
+ * fetchBackend for every unresolved one, and after those for the NotFound ones when the caller
+ * asked for a recheck. fetchBackend fetches the server copy and saves it
  * locally, merges the linked user vintage with fields kept only on the device, and marks scans
  * answered with 404 as NotFound. All collected backends are posted together in one
  * LabelScanBackendsEvent.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,22 @@
     /**
      * Only the local ids of the given scans are kept, and a null scan list gives an empty id list.
      * A null labelIds is serialized as a null reference, which performWork later skips through its
-     * null check.
+     * null check. Scans already marked NotFound are not requested again.
      */
     public static void enqueue(ArrayList<LabelScan> labelScans, ArrayList<Long> labelIds) {
+        enqueue(labelScans, labelIds, false);
+    }
+
+    /**
+     * Takes the same lists as the two-argument form. When recheckNotFound is true, the scans among
+     * them that are stored as NotFound are requested once more, after all unresolved ones. The
+     * other final statuses are still skipped.
+     *
+     * The flag belongs to this request only. A later enqueue replaces the work together with its
+     * flag, so a recheck that has not finished by then is dropped.
+     */
+    public static void enqueue(ArrayList<LabelScan> labelScans, ArrayList<Long> labelIds,
+            boolean recheckNotFound) {
         final ArrayList<Long> labelScanIds = new ArrayList<>();
         if (labelScans != null) {
             for (LabelScan l : labelScans) {
@@ -67,6 +82,8 @@
         // with deserialize under these same keys and cast them to List<Long>.
         map.put("LOCAL_label_scan_ids", serialize(labelScanIds));
         map.put("label_ids", serialize(labelIds));
+        // A plain Boolean is a type that Data supports, so the flag is stored as it is.
+        map.put("recheck_not_found", recheckNotFound);
         Data inputData = new Data.Builder().putAll(map).build();
         Data.toByteArrayInternalV1(inputData);
 
@@ -99,9 +116,19 @@
         @SuppressWarnings("unchecked")
         List<Long> labelIds = (List<Long>) deserialize(getInputData().getByteArray("label_ids"));
 
+        // Work queued by an app version without this flag has no such key and reads as false.
+        boolean recheckNotFound = getInputData().getBoolean("recheck_not_found", false);
+
         ArrayList<LabelScanBackend> labelScanBackends = new ArrayList<LabelScanBackend>();
 
         try {
+            // The NotFound scans are picked out before any request is made. A scan that only
+            // becomes NotFound during this run is therefore not requested a second time.
+            List<LabelScan> notFoundScans = new ArrayList<>();
+            if (recheckNotFound) {
+                notFoundScans = findNotFoundScans(labelScanIds, labelIds);
+            }
+
             for (Long labelScanId : labelScanIds) {
                 LabelScan labelScan = DatabaseHelper.getLabelScanDao().load(labelScanId);
 
@@ -110,7 +137,7 @@
                     continue;
                 }
 
-                // Only scans still in a non-final state cause a network request. A null from
+                // This loop sends requests only for scans still in a non-final state. A null from
                 // fetchBackend, returned for 204 or an unsuccessful response, adds nothing to the
                 // list.
                 if (isUnresolved(labelScan.getMatch_status())) {
@@ -136,6 +163,14 @@
                     }
                 }
             }
+
+            // Rechecks come last, because a failing request ends the run and must not keep an
+            // unresolved scan from being looked up. The list is empty unless a recheck was asked
+            // for.
+            for (LabelScan notFoundScan : notFoundScans) {
+                LabelScanBackend backend = fetchBackend(notFoundScan);
+                if (backend != null) labelScanBackends.add(backend);
+            }
         } catch (Throwable e) {
             // Any throwable, including network errors from execute, stops the remaining lookups
             // but keeps the backends already gathered. The error is reported and the event below
@@ -149,6 +184,38 @@
         // The result is success on every path, so WorkManager does not retry this work even after
         // the error above.
         return new Result.Success();
+    }
+
+    /**
+     * Returns the scans from both id lists whose local row is stored as NotFound, in the order
+     * they were passed. A scan named by its local id and by its server id is returned once.
+     */
+    private static List<LabelScan> findNotFoundScans(List<Long> labelScanIds, List<Long> labelIds) {
+        // Keyed by local id, which every stored row has, so that the two lists cannot add the
+        // same scan twice.
+        Map<Long, LabelScan> notFoundScans = new LinkedHashMap<>();
+
+        for (Long labelScanId : labelScanIds) {
+            addIfNotFound(notFoundScans, DatabaseHelper.getLabelScanDao().load(labelScanId));
+        }
+
+        if (labelIds != null) {
+            for (Long id : labelIds) {
+                addIfNotFound(notFoundScans, DatabaseHelper.getLabelScanDao().queryBuilder()
+                        .where(LabelScanDao.Properties.Id.eq(id)).unique());
+            }
+        }
+
+        return new ArrayList<>(notFoundScans.values());
+    }
+
+    /**
+     * A null scan means that no local row exists, so there is no stored NotFound to recheck.
+     */
+    private static void addIfNotFound(Map<Long, LabelScan> notFoundScans, LabelScan labelScan) {
+        if (labelScan != null && MatchStatus.NotFound.equals(labelScan.getMatch_status())) {
+            notFoundScans.put(labelScan.getLocal_id(), labelScan);
+        }
     }
 
     /**
@@ -238,9 +305,10 @@
 
             return labelScanBackend;
         } else {
-            // A 404 marks the scan NotFound, which isUnresolved treats as final. It is written
-            // only when the scan has a local id, so transient scans built from bare server ids are
-            // not stored.
+            // A 404 marks the scan NotFound, which isUnresolved treats as final, so later runs
+            // request it again only when asked to recheck NotFound scans. It is written only when
+            // the scan has a local id, so transient scans built from bare server ids are not
+            // stored.
             if (404 == response.code()) {
                 labelScan.setMatch_status(MatchStatus.NotFound);
                 if (labelScan.getLocal_id() != null) {
